The cart observer takes an untyped owner and source and picks its handler from a plain integer variant. Nothing checks the pairing when the observer is built. A caller that passes the wrong fragment, delegate or view model, or registers it on the wrong LiveData, gets an anonymous ClassCastException only when the first value arrives. That failure happens somewhere inside lifecycle dispatch, far from the mistake. The observer should reject a wrong owner or source as soon as it is constructed. A mismatched value should still fail with a message that names the variant and the types involved. Callers should be able to pick variants by name instead of bare numbers.

Today the class holds `owner`, `source` and `variant` as public finals, and the constructor only stores them. All of the type knowledge lives in `onChanged`. There, each branch of the switch casts owner, source and the incoming value to the types that its static handler expects. The constructor's javadoc says plainly that nothing is checked against the variant at construction. A wrong pairing therefore shows up only as a ClassCastException when the first value arrives. That is the weakness I want to remove.

The cost of the present design is where and when the failure surfaces. An observer like this is registered on a LiveData and only runs later, when the lifecycle delivers a value. The stack trace then points into `onChanged` and the lifecycle dispatch code, not at the line that built the observer with the wrong arguments. The JVM's default cast message names the two classes, but it says nothing about which variant was chosen or which role failed. Owner, source and value are all cast in a row, so the reader has to work out which of the three was wrong. If the value never arrives, for example on a path that is rarely exercised, the mistake stays hidden entirely.

Here is a concrete case. Suppose someone writes `new CartObserver(2, timingDialogFragmentSL, timingViewModel)`, meaning to use the SL dialog, which is variant 3. Construction succeeds. The first `Boolean.TRUE` emission reaches `case 2`, which casts the owner to `OrderTimingDialogFragment`, and that cast throws a bare ClassCastException. The SL dialog never gets its update.

After the change, the same constructor call throws an IllegalArgumentException right away. Its message reads "CartObserver variant 2 expects owner of type com.bralenor.futureorder.OrderTimingDialogFragment but got com.bralenor.futureorder.OrderTimingDialogFragmentSL". The message names the variant, the role, the expected type and the actual type.

The approach is to give each variant a single description of its three expected classes, in the order owner, source, value. I put this in one private static method, `typesFor`, which switches on the variant. It returns `CartMainFragment`/`LoyaltyViewDelegate`/`Pair` for 0 and `ProfiledCheckoutFragment`/`FrameLayout`/`Pair` for 1. Variants 2 and 3 both use `OrderTimingViewModel` and `Boolean`, with the two dialog classes as owners. Variant 4 uses the GPS delegate, `StoreProfile` and `GpsHotSpotTrackerViewModel.Map`. Variant 5 keeps its reversed roles: `TargetOffersViewModel` as owner, `PlaceOrderFeaturesDelegate` as source and `TargetOfferTypes` as value. The default case returns the store check-in triple. I considered three separate lookup methods, one per role. They would triple the switch boilerplate and make it easier for one role to drift out of step with the others. A single table per variant keeps the owner, source and value types side by side in one place.

The constructor calls `typesFor` once. It validates owner and source with `Class.isInstance`, and stores the value type in a new private final field, `valueType`. That way `onChanged` does not have to look it up again on every emission. `onChanged` checks the incoming value against `valueType` before entering the switch. I deliberately keep ClassCastException for a bad value rather than switching to IllegalArgumentException. The exception a caller sees for a mismatched value is then the same kind as today, and only its message becomes useful. For owner and source the constructor throws IllegalArgumentException, because at that point it is an argument to a call that is wrong.

Null has to be handled carefully. Casting null succeeds in Java. The existing comment on variants 2 and 3 relies on exactly this: a null Boolean emission reaches the handler unchanged. The checks must not break that. Both `requireType` and the value check only complain when the object is non-null and not an instance of the expected class. A null owner, source or value behaves exactly as it does now. This also keeps any caller that passes null for one of the captured objects working as before.

Variants outside 0 to 5 need the same care. The switch in `onChanged` sends everything else, such as 6 or 10, to the default store check-in branch, and a comment there says so. I do not want to start rejecting 10. A caller may rely on it, and "what callers rightly pass today must still work" applies. So `typesFor` also falls through to the store check-in types for any unlisted variant. I add a named constant for 6, the natural value for that branch, and note beside it that any other number is treated the same way. The default-branch comment in `onChanged` stays true and needs no change.

The named constants, from `VARIANT_CART_LOYALTY_STATUS` through `VARIANT_STORE_CHECK_IN`, are public static finals with the same numeric values the switch already uses. Existing callers that pass bare integers keep working unchanged. I relabel the case arms in `onChanged` with these constants so that the two switches visibly share one vocabulary. Because they are compile-time constants, the dispatch is identical to the numeric labels. Along the way I rewrite the constructor javadoc, since its claim that nothing is checked would become false.

Subclassing also needs a thought. `isInstance` accepts subclasses, and so does the cast, so the new checks are exactly as permissive as the casts they protect. If some owner type happens to extend another, the check accepts precisely what `onChanged` would have accepted. It never rejects something that would have worked. The raw `Pair` class is used for the value in variants 0 and 1. This mirrors the unchecked casts there: generic arguments are erased and cannot be checked at runtime, just as they are not checked now.

There is one behaviour change a caller could notice. A constructor call with a mismatched owner or source now throws, even if no value would ever have been delivered. Before, such an observer would silently sit registered and never fail. I think this is the intended outcome, because such a construction is a bug whether or not it ever fires. Any construction that matches the casts, including nulls and any out-of-range variant paired with the check-in types, behaves exactly as before. Every handler still receives the same arguments.

Tests should pin several cases down. First, each of the seven variants accepts its correct owner, source and value, and still reaches its handler. Second, a swapped owner, such as the SL dialog under variant 2, throws IllegalArgumentException from the constructor with the variant and both class names in the message. Third, a wrong source type is likewise rejected with "source" in the message. Fourth, a value of the wrong type, for instance a String under variant 4, throws ClassCastException whose message mentions "value" and `GpsHotSpotTrackerViewModel$Map`. Fifth, null owner, source and value are all still accepted. Sixth, variant 10 with check-in types constructs and dispatches to the default handler, just as 6 does.

@@ -26,19 +26,35 @@
 import kotlin.Pair;
 
 public final class CartObserver implements Observer {
+    public static final int VARIANT_CART_LOYALTY_STATUS = 0;
+    public static final int VARIANT_CHECKOUT_LOYALTY_ERROR = 1;
+    public static final int VARIANT_ORDER_TIMING = 2;
+    public static final int VARIANT_ORDER_TIMING_SL = 3;
+    public static final int VARIANT_GPS_MAP_STATE = 4;
+    public static final int VARIANT_CARRY_OUT_OFFERS = 5;
+    // Any variant not listed above is handled the same way as this one.
+    public static final int VARIANT_STORE_CHECK_IN = 6;
+
     public final Object owner;
     public final Object source;
     // Selects which owner and source types the observed value is handled with.
     public final int variant;
+    // Type the observed value must have for this variant; null values are let through.
+    private final Class<?> valueType;
 
     /**
-     * Owner and source are kept untyped and are not checked against the variant here, so a wrong
-     * pairing only shows up as ClassCastException when the first value arrives.
+     * Owner and source are kept untyped but are checked against the variant here, so a wrong
+     * pairing fails with IllegalArgumentException when the observer is created rather than as
+     * ClassCastException when the first value arrives. A null owner or source is let through.
      */
     public CartObserver(int variant, Object owner, Object source) {
+        Class<?>[] types = typesFor(variant);
+        requireType(variant, "owner", types[0], owner);
+        requireType(variant, "source", types[1], source);
         this.variant = variant;
         this.owner = owner;
         this.source = source;
+        this.valueType = types[2];
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,12 +62,15 @@
         int variant = this.variant;
         Object source = this.source;
         Object owner = this.owner;
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(variant, "value", valueType, value));
+        }
         // Any variant outside 0 to 5, such as 6 or 10, takes the default branch, which expects a
         // StoreCheckInDelegate, a TrackerViewModel and a TrackerOrderStatus.
         switch (variant) {
             // Variant 0 carries the loyalty loading status for the cart. The value is a Pair of
             // two strings, the owner is the cart fragment and the source is the loyalty delegate.
-            case 0:
+            case VARIANT_CART_LOYALTY_STATUS:
                 CartMainFragment cartMainFragment = (CartMainFragment) owner;
                 LoyaltyViewDelegate loyaltyViewDelegate = (LoyaltyViewDelegate) source;
                 Pair<? extends String, ? extends String> pair = (Pair) value;
@@ -59,7 +78,7 @@
                 return;
             // Variant 1 carries a loyalty error Pair for the profiled checkout, with the
             // FrameLayout container as source.
-            case 1:
+            case VARIANT_CHECKOUT_LOYALTY_ERROR:
                 ProfiledCheckoutFragment checkoutFragment = (ProfiledCheckoutFragment) owner;
                 FrameLayout container = (FrameLayout) source;
                 Pair errorPair = (Pair) value;
@@ -68,13 +87,13 @@
             // Variants 2 and 3 handle the same Boolean from an OrderTimingViewModel but route it
             // to two different dialog fragment classes. Casting null to Boolean succeeds, so a
             // null emission reaches the handler unchanged.
-            case 2:
+            case VARIANT_ORDER_TIMING:
                 OrderTimingDialogFragment timingDialogFragment = (OrderTimingDialogFragment) owner;
                 OrderTimingViewModel timingViewModel = (OrderTimingViewModel) source;
                 Boolean shouldShowMultipleOptions = (Boolean) value;
                 OrderTimingDialogFragment.onMultipleOptionsChanged(timingDialogFragment, timingViewModel, shouldShowMultipleOptions);
                 return;
-            case 3:
+            case VARIANT_ORDER_TIMING_SL:
                 OrderTimingDialogFragmentSL timingDialogFragmentSL = (OrderTimingDialogFragmentSL) owner;
                 OrderTimingViewModel timingViewModelSL = (OrderTimingViewModel) source;
                 Boolean showMultipleOptions = (Boolean) value;
@@ -82,13 +101,13 @@
                 return;
             // Variant 4 carries a map state from the GPS tracker view model and is handled with
             // the store profile as source.
-            case 4:
+            case VARIANT_GPS_MAP_STATE:
                 GpsOrHotspotDelegateDelegate gpsDelegate = (GpsOrHotspotDelegateDelegate) owner;
                 StoreProfile storeProfile = (StoreProfile) source;
                 GpsHotSpotTrackerViewModel.Map map = (GpsHotSpotTrackerViewModel.Map) value;
                 GpsOrHotspotDelegateDelegate.onGpsMapExpandStateChanged(gpsDelegate, storeProfile, map);
                 return;
-            case 5:
+            case VARIANT_CARRY_OUT_OFFERS:
                 // In variant 5 the owner is a view model and the source a delegate, the reverse of
                 // most other branches.
                 TargetOffersViewModel targetOffersViewModel = (TargetOffersViewModel) owner;
@@ -104,4 +123,36 @@
                 return;
         }
     }
+
+    // Owner, source and value types expected by each variant, in that order. Must stay in step
+    // with the casts in onChanged, including the default branch for unlisted variants.
+    private static Class<?>[] typesFor(int variant) {
+        switch (variant) {
+            case VARIANT_CART_LOYALTY_STATUS:
+                return new Class<?>[] {CartMainFragment.class, LoyaltyViewDelegate.class, Pair.class};
+            case VARIANT_CHECKOUT_LOYALTY_ERROR:
+                return new Class<?>[] {ProfiledCheckoutFragment.class, FrameLayout.class, Pair.class};
+            case VARIANT_ORDER_TIMING:
+                return new Class<?>[] {OrderTimingDialogFragment.class, OrderTimingViewModel.class, Boolean.class};
+            case VARIANT_ORDER_TIMING_SL:
+                return new Class<?>[] {OrderTimingDialogFragmentSL.class, OrderTimingViewModel.class, Boolean.class};
+            case VARIANT_GPS_MAP_STATE:
+                return new Class<?>[] {GpsOrHotspotDelegateDelegate.class, StoreProfile.class, GpsHotSpotTrackerViewModel.Map.class};
+            case VARIANT_CARRY_OUT_OFFERS:
+                return new Class<?>[] {TargetOffersViewModel.class, PlaceOrderFeaturesDelegate.class, TargetOfferTypes.class};
+            default:
+                return new Class<?>[] {StoreCheckInDelegate.class, TrackerViewModel.class, TrackerOrderStatus.class};
+        }
+    }
+
+    private static void requireType(int variant, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException(mismatchMessage(variant, role, expected, actual));
+        }
+    }
+
+    private static String mismatchMessage(int variant, String role, Class<?> expected, Object actual) {
+        return "CartObserver variant " + variant + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
